When a parcel holding a ParcelableState is damaged or laid out wrongly, createFromParcel lets whatever the low-level read threw escape as it is. Nothing says that a ParcelableState was being read, which field was at fault, or where in the parcel the read stood, so a crash report is hard to act on. Any runtime failure while rebuilding the object should reach callers as the platform's BadParcelableException. Its message should give the object, the field id and name (or the phase outside the fields) and the parcel positions, with the original exception kept as cause. Parcels that read correctly must give the same result.

createFromParcel starts straight away with ParcelReader.readHeader(in) and then works through tagged fields, taking each field header with in.readInt(). Nothing at the top of the method remembers where the object began, and nothing there intercepts a failure. If a read goes wrong, the exception travels to the caller exactly as the reader raised it.

That is a poor report for this format. The fields arrive in any order, and the header int that says which one is being read lives only in the local p. Once the exception leaves the method, that id is gone. A stack trace may lead back to the line, but only with matching line numbers, and a log that keeps just the message has nothing at all. What I want to know first is which object, which field and which position.

The failure has to be described where both the parcel and the current field are known. I could wrap every read separately with its name, but that means a helper per value type and eleven altered reads, all repeating one idea. A try block around the loop body would work too, at the cost of nesting the whole field table one level deeper for no gain in meaning. Instead, createFromParcel becomes a thin shell that notes the start position, calls a private readState holding the present body, and translates a RuntimeException in one place.

The shell needs to know how far readState got. An instance field on the creator would be wrong, because one creator usually serves many reads, possibly on several threads. A small ReadProgress object created per call avoids that. Its step starts at HEADER, takes the field id as soon as each header int is read, and moves to END after the loop, just before finishHeader. Field ids come from a cast to char, so they can never be negative, and the two negative markers cannot clash with them.

For the type I choose BadParcelableException, which is the platform's own way of saying that a parcel could not be turned into an object. This is a visible change: a caller that catches a narrower type raised by ParcelReader would stop matching. I know of no such caller, but it still has to be checked. The original exception stays reachable through getCause. The class has no constructor taking both a message and a cause, so the cause is set with initCause, which is allowed after the message-only constructor. I also put the cause's text in the message, since logs often keep only that line.

The names in the message come from a table starting at field id 2, in id order, matching the existing comment that the arguments run from 2 through 12. With eleven names, the last index is 10 and belongs to id 12. Any id outside that range is reported as unknown rather than indexing past the table. That matters because unknown ids are skipped, and the skip itself can probably fail on a bad length. An error handler that throws its own index error there would hide the real one.

Take an object starting at position 0 whose header int is 0x00040008. The cast gives 8. Suppose the read throws an IllegalStateException with the text "bad size" while the parcel stands at 96. Today the caller gets just that IllegalStateException. With the new lines it gets a BadParcelableException reading "Cannot read ParcelableState: field 8 (queuedVideoAd), position 96, object start 0: java.lang.IllegalStateException: bad size", and the same IllegalStateException as its cause. If the low bits give 40 instead, the middle part reads "field 40 (unknown)".

Failures outside the fields need their own wording. One from readHeader happens while step is still HEADER and is reported as "header". One from finishHeader comes after step is set to END, so it reads "after the last field" instead of blaming the last field that was read successfully. Whatever fails later in readState, while the state is being built, falls under the same wording. The position is where the parcel stands when the exception is caught, which may be inside the field or beyond it, so the message calls it only a position.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, and an Error such as running out of memory says nothing about the parcel's layout, so it should pass through untouched. On the successful path the only additions are one small object and a few integer assignments; no text is built unless something fails.

A test should pin down four things: a sound parcel still yields the same values; a failure in a known field gives BadParcelableException with that id, its name and the original cause; a failure while skipping an unrecognised id says unknown; and failures in readHeader and finishHeader each name their own phase. Checking ids 2 and 12 covers both ends of the name table, where an offset mistake would show up first.

@@ -2,17 +2,47 @@
  * Rebuilds a ParcelableState from a parcel laid out as a header and tagged fields.
  * createFromParcel reads the header to get the end position, then reads fields in any order until
  * that point. It passes the collected values, defaulted when absent, to the ParcelableState
- * constructor.
+ * constructor. A runtime failure on the way is rethrown as a BadParcelableException that says which
+ * field was being read and where, with the original exception as its cause.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelableStateCreator implements Parcelable.Creator {
 
+    private static final int FIRST_FIELD_ID = 2;
+
+    // Field names for error messages, in field id order starting at FIRST_FIELD_ID.
+    private static final String[] FIELD_NAMES = {
+        "userId", "appId", "autoTrackedMedia", "queuedVideoAdRequestTime", "isPlaying",
+        "autoTrackedMediaData", "queuedVideoAd", "queuedInterstitialAdRequestTime",
+        "queuedInterstitialAd", "queuedRewardedAdRequestTime", "queuedRewardedAd"
+    };
+
+    // How far one createFromParcel call has got. Field ids are never negative, so the two markers
+    // cannot clash with them.
+    private static final class ReadProgress {
+        static final int HEADER = -1;
+        static final int END = -2;
+
+        int step = HEADER;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readState(in, progress);
+        } catch (RuntimeException e) {
+            throw readFailure(e, progress.step, in.dataPosition(), start);
+        }
+    }
+
+    private static ParcelableState readState(Parcel in, ReadProgress progress) {
         // headerV32 is the data position where this object's fields end; the loop stops there.
         int headerV32 = ParcelReader.readHeader(in);
 
@@ -32,6 +62,7 @@
 
         while (in.dataPosition() < headerV32) {
             int p = in.readInt();
+            progress.step = (char) p;
             // Each field header is one int; the cast keeps its low 16 bits as the field id, while
             // the whole int is passed to the readers. Unknown ids are skipped, so a parcel with
             // extra fields still reads.
@@ -73,6 +104,7 @@
                     ParcelReader.skipField(in, p);
             }
         }
+        progress.step = ReadProgress.END;
         // Called with the same end position after the loop, once all fields are consumed.
         ParcelReader.finishHeader(in, headerV32);
 
@@ -88,4 +120,24 @@
     public final Object[] newArray(int size) {
         return new ParcelableState[size];
     }
+
+    private static BadParcelableException readFailure(
+            RuntimeException cause, int step, int position, int start) {
+        String where;
+        if (step == ReadProgress.HEADER) {
+            where = "header";
+        } else if (step == ReadProgress.END) {
+            where = "after the last field";
+        } else {
+            int index = step - FIRST_FIELD_ID;
+            boolean known = index >= 0 && index < FIELD_NAMES.length;
+            where = "field " + step + " (" + (known ? FIELD_NAMES[index] : "unknown") + ")";
+        }
+        BadParcelableException failure = new BadParcelableException(
+            "Cannot read ParcelableState: " + where + ", position " + position
+                + ", object start " + start + ": " + cause);
+        // No constructor takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
